method4, method5 and method8 each push their fifteen lines to standard output one value at a time, so a single call takes the stream's lock, formats a number and possibly flushes fifteen times over, for text that never varies. These three are described purely by the lines they print, so please make a call cost about one write. The characters written must stay exactly the same: 112728 up to 1512728, in order, each ended by the platform line separator. It is fine if the lines now arrive together rather than one by one. Comments should stay truthful.

The work these three methods do is almost entirely output. In method4, method5 and method8 each numberN is an expression of literals such as 8*100000+12728, which the language treats as a constant expression, so there is no arithmetic worth saving at run time. What is left is fifteen calls to System.out.println, and that is where a call spends its time.

Each println on an int turns the number into text, takes the stream's lock, and hands the text and the line separator to the underlying stream. If the stream flushes automatically, as the platform's standard output normally does, each of those calls also pushes its few bytes all the way out. So one call to method5 probably means fifteen trips to the operating system, to deliver little more than a hundred characters.

None of that repetition buys anything, because the text is the same on every call. The methods take no arguments and read no state, and the run is fixed by the literals 100000 and 12728 and the multipliers 1 to 15. The only thing that depends on the environment is the line separator, which the platform fixes at startup. The whole run can therefore be a single string that exists before the first call.

I add a private static final String named RUN, filled by a small private static method, buildRun, which loops k from 1 to 15 and appends k*100000+12728 followed by System.lineSeparator(). The three methods then each consist of System.out.print(RUN). A call becomes one lock, one write and no number formatting. I use print and not println because the text already ends with a separator after its last value; println would add an empty sixteenth line.

Take k = 8. Today method5 sets number8 to 812728 and prints it as the eighth line. With the new code the eighth pass of the loop appends 812728 and a separator, so the same characters sit in the same position. Take k = 10, where the width changes: number10 is 1012728 today, and the loop appends 1012728, again seven digits after nine lines of six. The first value, 112728, and the last, 1512728, follow from the loop bounds 1 and 15, which are both inclusive.

The arithmetic in the loop is no longer a constant expression, so it is worth a look at the int range. The largest value is 1512728, far below what an int holds, and the expression is written in the same form as before. It runs fifteen times when the class is initialised and never again, so its cost does not reach any call.

I size the StringBuilder at 128 on purpose. Nine values of six digits and six of seven make 96 digits; fifteen one-character separators bring that to 111, and fifteen two-character separators to 126. Either way the builder never has to grow. This is a minor point, as the string is built once, but the number would look arbitrary without a comment, so the code gets one.

Having method5 call method4, or all three call method1, would shorten the source but leave the fifteen separate writes in place, so it misses the point. A loop with println inside has the same flaw. Building the text afresh inside each method would cut the writes, yet it would still format fifteen numbers and allocate a builder on every call for a result that cannot differ. Wrapping System.out in a buffered stream of our own adds an object whose flushing we would have to manage.

One thing I am careful about is leaving System.out itself looked up at call time. The string is fixed at class initialisation, but the stream is not captured along with it. If something replaces standard output with System.setOut between two calls, the second call writes to the new stream, just as the present println calls do.

There are differences a close observer could notice. The fifteen lines now arrive together instead of one after another. If two threads print at the same moment, today another thread's line can land between 412728 and 512728, because the lock is released after each println; with a single print of the whole text the run normally stays in one piece. A custom PrintStream that overrides println(int) would also see one print(String) instead. The characters and their order do not change, and I regard the tighter grouping as harmless.

Error behaviour stays as the comment above method4 describes it. PrintStream records a write failure in its internal flag instead of throwing, and that holds for print as it does for println. Flushing is also equivalent where it matters: an automatically flushing stream flushes when the printed string contains a newline, which RUN does. A stream without automatic flushing holds the text in its buffer under both forms.

Several comments would become false, so they have to move with the code. The file header says there are no fields and that every method prints each result right after computing it; it should now say which three write the run in one go. The class comment argues from having no fields, and becomes correct when it speaks of instance fields, since RUN is static and immutable. The sentence above method2 says that editing one method's formula changes only that method's lines. That stops being true in general, because the formula in buildRun feeds three methods, so I narrow it to method2's own copy. The comment on method8 calls the eight methods identical, which no longer describes their bodies.

I keep the scope at these three methods. Their descriptions speak only of the lines they produce, so nothing a reader relies on is lost when the locals go. The text above method2, by contrast, presents it as running the same fifteen computations as method1, and I would rather leave the step-by-step form there than rewrite what it is documented to do. Moving the remaining methods over later would be simple, since RUN holds the full run.

A test should redirect standard output to a byte array, call method4, method5 and method8 in turn, and compare each result with an expected text of fifteen literal values joined and ended by System.lineSeparator(). The expectation should be spelled out and not computed with the same formula, so that a wrong bound or a missing final separator shows up. Calling one method twice and expecting exactly two copies pins down that the shared text does not change. Swapping the output stream between two calls is a useful extra case, as it guards the call-time lookup of System.out.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed runs of integers to standard output, with no inputs, fields or return values. Each
- * of the eight public methods runs the same fifteen steps: it computes k*100000+12728 for k from 1
- * up to 15 and prints each result on its own line right after computing it. Because nothing is
- * kept between calls, the methods share no state and can be called in any order and any number of
+ * Prints fixed runs of integers to standard output, with no inputs or return values. Each of the
+ * eight public methods writes k*100000+12728 for k from 1 up to 15, every result on its own line.
+ * method4, method5 and method8 write the whole run with one print call, from a text built when the
+ * class is initialized; the others print each value right after computing it. Nothing changes
+ * between calls, so the methods can be called in any order and any number of
  * times. Every call writes the same fifteen lines, from 112728 up to 1512728.
  */
 package org.springframework.samples.petclinic.package81.package3;
@@ -11,12 +12,30 @@
 
 /**
  * Spring component scanning that covers this package registers the class as a bean, by default one
- * shared instance; with no fields, that instance holds nothing that callers could see change
+ * shared instance; with no instance fields, it holds nothing that callers could see change
  * between calls.
  */
 @Component
 class DrillClass12728 {
     /**
+     * The fifteen lines from 112728 to 1512728, each ended by the platform line separator, just as
+     * println would end it. Printing it takes one write instead of fifteen. The text is built once
+     * and never changes.
+     */
+    private static final String RUN = buildRun();
+
+    private static String buildRun() {
+        String separator = System.lineSeparator();
+        // Nine values of six digits and six of seven take 111 characters with a one-character
+        // separator and 126 with a two-character one, so the builder never has to grow.
+        StringBuilder run = new StringBuilder(128);
+        for (int k = 1; k <= 15; k++) {
+            run.append(k*100000+12728).append(separator);
+        }
+        return run.toString();
+    }
+
+    /**
      * Prints 112728, 212728 and so on up to 1512728, in ascending order. Since 12728 is below
      * 100000, each decimal line reads as k followed by the digits 12728; for example, k = 7 gives
      * 712728.
@@ -67,8 +86,8 @@
 
     /**
      * Runs the same fifteen computations and prints as method1, so its output cannot be told apart
-     * from method1's. Editing one method's formula changes only that method's lines, because the
-     * methods do not call each other.
+     * from method1's. The formula here is its own copy: editing it changes only method2's lines,
+     * because no other method takes its values from this one.
      */
     public void method2() {
         int number1 = 1*100000+12728;
@@ -146,73 +165,14 @@
      * throwing them, so a broken output stream does not raise an exception here.
      */
     public void method4() {
-        int number1 = 1*100000+12728;
-        System.out.println(number1);
-        int number2 = 2*100000+12728;
-        System.out.println(number2);
-        int number3 = 3*100000+12728;
-        System.out.println(number3);
-        int number4 = 4*100000+12728;
-        System.out.println(number4);
-        int number5 = 5*100000+12728;
-        System.out.println(number5);
-        int number6 = 6*100000+12728;
-        System.out.println(number6);
-        int number7 = 7*100000+12728;
-        System.out.println(number7);
-        int number8 = 8*100000+12728;
-        System.out.println(number8);
-        int number9 = 9*100000+12728;
-        System.out.println(number9);
-        int number10 = 10*100000+12728;
-        System.out.println(number10);
-        int number11 = 11*100000+12728;
-        System.out.println(number11);
-        int number12 = 12*100000+12728;
-        System.out.println(number12);
-        int number13 = 13*100000+12728;
-        System.out.println(number13);
-        int number14 = 14*100000+12728;
-        System.out.println(number14);
-        int number15 = 15*100000+12728;
-        System.out.println(number15);
+        System.out.print(RUN);
     }
 
     /**
      * Same sequence again, from 112728 to 1512728, in steps of 100000.
      */
     public void method5() {
-        int number1 = 1*100000+12728;
-        System.out.println(number1);
-        int number2 = 2*100000+12728;
-        System.out.println(number2);
-        int number3 = 3*100000+12728;
-        System.out.println(number3);
-        int number4 = 4*100000+12728;
-        System.out.println(number4);
-        int number5 = 5*100000+12728;
-        System.out.println(number5);
-        int number6 = 6*100000+12728;
-        System.out.println(number6);
-        int number7 = 7*100000+12728;
-        System.out.println(number7);
-        // Eighth step: 8*100000 + 12728 = 812728, the eighth of the fifteen lines.
-        int number8 = 8*100000+12728;
-        System.out.println(number8);
-        int number9 = 9*100000+12728;
-        System.out.println(number9);
-        int number10 = 10*100000+12728;
-        System.out.println(number10);
-        int number11 = 11*100000+12728;
-        System.out.println(number11);
-        int number12 = 12*100000+12728;
-        System.out.println(number12);
-        int number13 = 13*100000+12728;
-        System.out.println(number13);
-        int number14 = 14*100000+12728;
-        System.out.println(number14);
-        int number15 = 15*100000+12728;
-        System.out.println(number15);
+        System.out.print(RUN);
     }
 
     /**
@@ -290,41 +250,10 @@
     }
 
     /**
-     * Last of the eight identical methods; a call prints the full run from 112728 to 1512728, just
+     * Last of the eight methods; a call prints the full run from 112728 to 1512728, just
      * as method1 does. Calling all eight in turn writes 120 lines, eight copies of that run.
      */
     public void method8() {
-        int number1 = 1*100000+12728;
-        System.out.println(number1);
-        int number2 = 2*100000+12728;
-        System.out.println(number2);
-        int number3 = 3*100000+12728;
-        System.out.println(number3);
-        int number4 = 4*100000+12728;
-        System.out.println(number4);
-        int number5 = 5*100000+12728;
-        System.out.println(number5);
-        int number6 = 6*100000+12728;
-        System.out.println(number6);
-        int number7 = 7*100000+12728;
-        System.out.println(number7);
-        int number8 = 8*100000+12728;
-        System.out.println(number8);
-        int number9 = 9*100000+12728;
-        System.out.println(number9);
-        int number10 = 10*100000+12728;
-        System.out.println(number10);
-        int number11 = 11*100000+12728;
-        System.out.println(number11);
-        int number12 = 12*100000+12728;
-        System.out.println(number12);
-        int number13 = 13*100000+12728;
-        System.out.println(number13);
-        int number14 = 14*100000+12728;
-        System.out.println(number14);
-        int number15 = 15*100000+12728;
-        // Ends this method's output with 1512728, the same final value as every other method in
-        // the class.
-        System.out.println(number15);
+        System.out.print(RUN);
     }
 }
